Code that reads the paid service content has to walk every level of the bean by hand: take the subject, take its content list, pick the first person, then scan that person's services by their code and reach into each one's extend info for the order id. Every caller repeats that walk and its checks. An empty content list fails with an index error, and an absent level fails with a null dereference.

The bean should answer these questions itself: who paid, which bought service has a given code, and what order id a service carries. The JSON mapping and the existing getters must stay exactly as they are.

Today ElrevanSCBean is a plain holder with five levels. The top holds a SubjectBean. That has a name and a list of ContentBean people. Each person has birth data and a list of ServicesBean. Each service holds a code string and an optional ExtendInfoBean with year, month and gmOrderId. Every getter returns its raw field. The header comment says so, and adds that absent values come back as null. That is all the class offers, so any question about the content has to be answered outside it.

I know of at least one caller, the pay activity, that does exactly that. It parses the JSON with Gson, goes to getSubject().getContent().get(0) to reach the payer, and then loops over getServices(). The Chinese comment on the class says what that first entry means: subject.content holds the person who paid and the services they bought. So "the payer" and "the bought services" are the file's own concepts, yet the class makes every reader rebuild them from indexes and loops. The lack of these accessors is the real weakness here.

I want the class itself to answer the recurring questions. A top-level getPayer returns the first person, or null when the subject is missing. SubjectBean gets getFirstContent, which returns the first entry, or null when the list is null or empty. ContentBean gets findService, which matches a service code, and getServiceNames, which lists the codes in order. ServicesBean gets getGmOrderId as a shortcut through extend_info.

I also considered flattening the nesting, so that people, services and extend info become direct children of ElrevanSCBean with shorter names. That would be a bigger simplification. But callers name ElrevanSCBean.SubjectBean.ContentBean and ElrevanSCBean.SubjectBean.ContentBean.ServicesBean literally, and the for loop over getServices() depends on the declared element type being ServicesBean. Moving or aliasing those classes would break that code, so the nesting stays exactly as it is. I also decided against a shared base class for the two name fields. It would save four lines and change the class structure for nothing the callers need.

The new accessors are ordinary methods, and every field keeps its name and type. For Gson nothing changes: it maps JSON keys onto the same fields, so subject, content, gender, birthday, calendar_type, default_hour, time_zone_diff, services, extend_info, year, month and gmOrderId deserialize as before. The existing getters stay untouched, so every current call compiles and returns what it returns today. Callers can move to the new accessors later, one at a time.

One thing still needs checking. None of these Serializable classes declares a serialVersionUID, so the computed one changes when public methods are added. The bean is most likely handed between screens in the same app run, where that does not matter. If it were ever written to disk and read back by a newer build, that would fail. I have found no sign of such storage, but it is worth confirming before relying on it.

For the edge cases, an empty content list is the main one. Today get(0) on an empty list throws IndexOutOfBoundsException. With the new accessor, getFirstContent checks content == null || content.isEmpty() and returns null, and getPayer returns null when subject itself is null. For findService, a null services list or a null code returns null. Null entries inside the list are skipped rather than dereferenced. The comparison is service.equals(bean.getService()), so it is exact and case-sensitive, and the first match wins when two entries share a code. getServiceNames never returns null. It gives Collections.emptyList() when the list is absent, and otherwise a fresh ArrayList in list order, skipping entries whose code is null. getGmOrderId returns null either when extend_info is absent or when the order id inside it is.

Take a concrete content where the first person is named "A" and has two services. The first has service "x" and extend_info with gmOrderId "123". The second has service "y" and no extend_info. Under the present code, a caller reaches A through get(0), loops until getService() equals "y", and then has to test getExtend_info() for null before reading the order id. With the new accessors, getPayer() returns A, findService("y") returns the second service, and its getGmOrderId() returns null, while findService("x").getGmOrderId() returns "123". getServiceNames() returns ["x", "y"], and findService("z") returns null.

Now take a content whose subject has an empty content list. Under the present code, the caller's get(0) throws before any service is looked at. With the new accessors, getPayer() returns null, and the caller can decide what an order without a payer means instead of crashing.

Three other parts of the file need to change alongside the accessors. The header comment claims that each getter returns its raw field. That stays true for the field getters but not for the lookups, so I reword it to separate the two and say when the lookups return null. getServiceNames needs java.util.ArrayList and java.util.Collections, so both imports join the existing ones. Each new method gets a short Javadoc in the style of the existing ones, describing its null behaviour in plain words. The nested classes stay static, so the comment about creating them without an outer instance stays accurate.

I keep the lookups minimal on purpose. There is no year or month parsing, because the ExtendInfoBean comment deliberately keeps those values as given strings. There is no caching either, because the lists are small and rebuilt on every parse. Gender stays a primitive int and time_zone_diff stays an Integer, so the documented difference between a missing gender reading 0 and a missing zone reading null is unchanged.

A test should deserialize small JSON samples with Gson and check the cases above. The full sample should give payer "A", order id "123" for "x", null for "y", and names ["x", "y"]. An empty content array and a missing subject should both give a null payer. A missing services key should give an empty name list and a null from findService. A null entry in services should be skipped by both lookups, and two entries with the same code should return the first. The test should also check that the old getter chain still returns the same objects the new accessors return.

@@ -1,12 +1,16 @@
 /*
  * A nested holder for service content: a subject with a name and a list of people, each person
  * with birth data and a list of services, and each service with optional extended info. Every
- * level is Serializable, so the whole tree serializes together. Each getter returns its raw field,
- * which is null where the value was absent.
+ * level is Serializable, so the whole tree serializes together. Each field getter returns its raw
+ * field, which is null where the value was absent. A few lookups built on them (the paying person,
+ * a bought service by its code, the order id of a service) spare callers the walk through the
+ * levels and return null, or an empty list for the service codes, where a level is missing.
  */
 package com.talvavan.elrevan.lib.system.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,17 @@
 
     public SubjectBean getSubject() {
         return subject;
+    }
+
+    /**
+     * The person who paid: the first entry of subject.content. Returns null when the subject is
+     * absent or its content list is absent or empty.
+     */
+    public SubjectBean.ContentBean getPayer() {
+        if (subject == null) {
+            return null;
+        }
+        return subject.getFirstContent();
     }
 
     /**
@@ -33,6 +48,16 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * The first person in content, or null when the list is absent or empty.
+         */
+        public ContentBean getFirstContent() {
+            if (content == null || content.isEmpty()) {
+                return null;
+            }
+            return content.get(0);
         }
 
         public static class ContentBean implements Serializable {
@@ -76,6 +101,39 @@
                 return services;
             }
 
+            /**
+             * Looks up the bought service whose code equals the given one. Returns the first
+             * match, or null when there is no match, no code or no services list.
+             */
+            public ServicesBean findService(String service) {
+                if (services == null || service == null) {
+                    return null;
+                }
+                for (ServicesBean bean : services) {
+                    if (bean != null && service.equals(bean.getService())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The codes of all bought services, in list order. Entries without a code are
+             * skipped. Never null; empty when the services list is absent.
+             */
+            public List<String> getServiceNames() {
+                if (services == null) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>();
+                for (ServicesBean bean : services) {
+                    if (bean != null && bean.getService() != null) {
+                        names.add(bean.getService());
+                    }
+                }
+                return names;
+            }
+
             public static class ServicesBean implements Serializable {
                 private String service;
                 private ExtendInfoBean extend_info;
@@ -86,6 +144,14 @@
 
                 public ExtendInfoBean getExtend_info() {
                     return extend_info;
+                }
+
+                /**
+                 * Shortcut for the order id in extend_info: null when there is no extend_info or
+                 * no order id in it.
+                 */
+                public String getGmOrderId() {
+                    return extend_info == null ? null : extend_info.getGmOrderId();
                 }
 
                 /**
